Screens that show the blurred background picture prepare it on the main thread while they are being set up, so image decoding and blurring hold up the first frame. The work also runs in full when the layout has no background view to put the result in. We want the same blurred picture to appear without blocking the screen, and work that is no longer needed, because the screen has closed or has asked again, should have no effect. Code that requests a blurred drawable directly must keep getting it straight away, looking as it does today.

The entry point is settingBackground. Today it looks up R.id.backgroundImage and, inside a try, passes createBlur(R.drawable.entrance1) straight to setImageDrawable. Everything createBlur does therefore happens on the thread that calls settingBackground, and since that method touches a view, this is the main thread. ForgetPasswordThreeActivity calls it with no arguments and takes no result, so nothing in that call depends on the picture being ready when it returns.

createBlur does three pieces of work. It decodes the resource with inJustDecodeBounds to learn its size, decodes it again with inSampleSize 16 into a mutable ARGB_8888 bitmap, and runs NativeStackBlur over the small result. The blur is modest because the bitmap is small, but the decoder still has to read the whole compressed picture to produce that small bitmap. That cost falls in the period when the user is waiting for the screen to appear.

The bounds pass also buys nothing. The code divides the measured height and width by scaleFactor and stores them in options.outHeight and options.outWidth, but those are fields the decoder writes, not ones it reads as a request. The sample size is fixed by scaleFactor, whatever the picture measures. I can therefore drop that pass without changing the bitmap that comes out, and one fresh Options object with the sample size, config and mutability set is enough.

Take a 1080x1920 picture, leaving density scaling aside. The present lines first read its bounds, compute 67 and 120, store them where nobody uses them, then decode at one sixteenth to about 67x120 and blur with 8. The new lines go directly to the decode at one sixteenth, get the same 67x120 bitmap of roughly 32 KB, and blur with (int) radius, which is also 8. The picture is the same; only the redundant pass is gone and the thread differs for the background.

The second input worth following is a layout without the background view. In the present lines backgroundImage is null, yet Java evaluates the argument before the call fails, so the picture is decoded and blurred in full and only then does a NullPointerException reach the catch and get printed. In the new lines the null is seen first and the method returns with no decode at all. The one difference to observe is that the stack trace no longer appears in the log; the screen looks the same either way.

For the background work I choose AsyncTask. It is part of the platform, hands its result back on the main thread where setImageDrawable has to run, and has cancellation that suppresses that hand-back. A bare Thread would need a Handler and a flag of its own to reach the same point. The image loader already held by this class is aimed at loading and displaying images, and routing a native blur through it would probably need a custom processor and settings I would have to check. I start the task on THREAD_POOL_EXECUTOR so the picture does not queue behind some unrelated task on the default serial executor.

Starting the task stays inside the existing try. A pool can refuse work, and a decorative picture should not bring a screen down for that, so the failure is printed as other failures are today. The worker has its own catch as well, because an exception there would no longer pass through the one in settingBackground. If decoding yields no bitmap and the blur throws, the trace is printed, the result is null, and the view keeps whatever it had. Errors such as running out of memory are not caught now and are not caught afterwards.

getResources needs care. This class overrides it so that a font scale other than 1 triggers updateConfiguration on the resources, and I do not want that happening from a worker while the main thread may be inflating views. So settingBackground fetches the Resources object on the main thread and gives it to the task, which uses only that object. I extend the comment in getResources to say so, because the override looks harmless to anyone adding background work later.

Lifetime is the next concern. A task that held the activity or its ImageView strongly would keep a closed screen in memory until the blur ended. The task is a static nested class and holds the view through a WeakReference. onDestroy already cancels the queued requests, so it is the natural place to cancel the blur too. Once cancelled, the task never reaches onPostExecute, and a view that belongs to a destroyed screen is not touched.

I cancel with false, not true. Interrupting the thread in the middle of a native blur gains little, and I would have to verify how the library reacts to it. Instead the task checks isCancelled between the decode and the blur, so a screen closed during the decode skips the second half. A blur that is already running finishes and its result is discarded.

A second call to settingBackground on the same screen cancels the first before starting its own. Without that, two tasks on a pool could finish in either order. Both would show the same picture today, but one live task is easier to reason about, and onDestroy then has exactly one thing to cancel. Cancelling a task that has already finished does nothing, so the field can keep pointing at it.

createBlur stays public, keeps its signature and still returns a finished BitmapDrawable on the calling thread, since code that calls it directly expects a drawable in hand. It shares the decode step with the task, so the two cannot drift apart in sample size or bitmap config. It also passes radius where the literal 8 stood; a radius field sits beside it in the class and holds the same value, so adjusting that field now really changes the blur.

The change a user can notice is timing: the picture arrives shortly after the screen instead of with it, and until then the view shows what its layout gives it. I considered fading the picture in, but that means altering the view's alpha, which a layout may set for its own reasons, and the screen is complete without it. I leave the appearance alone.

A test should pin a few things down. After settingBackground and once the background work has drained, the view holds a BitmapDrawable with the same dimensions as the one createBlur returns for entrance1. Destroying the activity before the work ends leaves the view's drawable unchanged. A layout without the view neither throws nor starts a task. Calling the method twice leaves only the second task able to set the picture. The first check does not guard the dropped bounds pass, because both drawables come from the same decode step and any change in sampling would alter both sizes alike.

@@ -4,7 +4,8 @@
  * and cancelled together in onDestroy. The onCreate overloads funnel their defaults into the
  * four-argument version, which may redirect to login and finish. initToolbar must run after the
  * layout is set, since it looks up the toolbar and title views; getResources pins the font scale
- * to the default on every call.
+ * to the default on every call. settingBackground blurs its picture on a worker thread and shows it
+ * when it is ready; a blur still under way in onDestroy is cancelled.
  */
 package com.belriro.gwy.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends AppBaseActivity implements NetworkCallback {
     public Toolbar toolbar = null;
 
@@ -67,6 +71,10 @@
     private SystemBarTintManager tintManager = null;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // The latest task started by settingBackground, running or finished; null before the first
+    // call and after a cancel.
+    private BlurBackgroundTask blurTask = null;
 
     @Override
     public void onDestroy() {
@@ -74,6 +82,8 @@
         // Uses the same tag, this, that executeRequest passes, so the requests queued through it
         // are the ones cancelled.
         RequestManager.cancelAll(this);
+        // A background picture that is not ready yet has no screen left to appear on.
+        cancelBackgroundBlur();
     }
 
     public void executeRequest(Request<?> request) {
@@ -281,12 +291,33 @@
 
     }
 
+    /** 取消尚未完成的背景模糊 */
+    private void cancelBackgroundBlur(){
+        if (blurTask != null) {
+            // Passing false lets a native blur that is already running finish undisturbed; its
+            // result is discarded, because a cancelled task never reaches onPostExecute.
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /** 设置模糊背景，图片在后台线程处理，完成后再显示 */
     public void settingBackground(){
         ImageView backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
-        // A missing background view makes the call throw inside the try, so the failure is printed
-        // instead of crashing.
+        // Without a background view there is nothing to show, so no picture is decoded.
+        if (backgroundImage == null) {
+            return;
+        }
+
+        // Only the latest call may set the picture.
+        cancelBackgroundBlur();
+        // The resources are fetched here, on the main thread, because getResources may update the
+        // configuration. If the task cannot be started, the failure is printed and the view keeps
+        // what it shows.
         try{
-            backgroundImage.setImageDrawable(createBlur(R.drawable.entrance1));
+            blurTask = new BlurBackgroundTask(backgroundImage, getResources(),
+                    R.drawable.entrance1, (int) radius, (int) scaleFactor);
+            blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -295,24 +326,10 @@
     final float radius = 8; // 0-25f
     final double scaleFactor = 16;  // 缩放因子
     public BitmapDrawable createBlur(int id){
-        // Two-pass decode: the first pass with inJustDecodeBounds reads only the image size
-        // without allocating pixels; the second returns a mutable ARGB_8888 bitmap downsampled by
-        // inSampleSize 16, so a 1080x1920 image comes out near 67x120 and the radius-8 blur runs
-        // on that small bitmap.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), id, options);
-        int outH = options.outHeight;
-        int outW = options.outWidth;
-        options.outHeight = (int) (outH / scaleFactor);
-        options.outWidth = (int) (outW / scaleFactor);
-        options.inSampleSize = (int) scaleFactor;
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inMutable = true;
-        Bitmap bitmap= BitmapFactory.decodeResource(getResources(), id,
-                options);
-        Bitmap bm = NativeStackBlur.process(bitmap, 8);
+        // Decodes and blurs on the calling thread and returns the finished drawable. For the
+        // screen background use settingBackground, which does the same work on a worker thread.
+        Bitmap bitmap = decodeForBlur(getResources(), id, (int) scaleFactor);
+        Bitmap bm = NativeStackBlur.process(bitmap, (int) radius);
         return new BitmapDrawable(getResources(),bm);
     }
 
@@ -351,7 +368,8 @@
         Resources res = super.getResources();
         // Runs on every resource lookup: when fontScale is not 1, a whole default Configuration is
         // applied, not only fontScale, so the system font size setting never enlarges these
-        // screens' text.
+        // screens' text. Because of that update, worker threads must not call this method; they
+        // are given a Resources object fetched on the main thread, as settingBackground does.
         if (res.getConfiguration().fontScale!=1) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
@@ -396,6 +414,63 @@
         }
 
         return color;
+    }
+
+    /** 按缩放因子解码图片，供模糊处理使用 */
+    private static Bitmap decodeForBlur(Resources resources, int id, int sampleSize) {
+        // Returns a mutable ARGB_8888 bitmap downsampled by sampleSize. With 16, a 1080x1920 image
+        // comes out near 67x120, so the blur runs on a small bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return BitmapFactory.decodeResource(resources, id, options);
+    }
+
+    /** 在后台线程解码并模糊背景图，完成后回到主线程显示 */
+    private static class BlurBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+        // Held weakly, so that a blur still running does not keep a closed screen in memory.
+        private final WeakReference<ImageView> imageRef;
+        private final Resources resources;
+        private final int id;
+        private final int blurRadius;
+        private final int sampleSize;
+
+        BlurBackgroundTask(ImageView backgroundImage, Resources resources, int id,
+                           int blurRadius, int sampleSize) {
+            this.imageRef = new WeakReference<ImageView>(backgroundImage);
+            this.resources = resources;
+            this.id = id;
+            this.blurRadius = blurRadius;
+            this.sampleSize = sampleSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A picture that cannot be decoded or blurred is printed and reported as null.
+            try {
+                Bitmap bitmap = decodeForBlur(resources, id, sampleSize);
+                // The screen may have closed during the decode; the blur is then skipped.
+                if (isCancelled()) {
+                    return null;
+                }
+                return NativeStackBlur.process(bitmap, blurRadius);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the main thread, and only if the task was not cancelled. Without a result
+            // the view keeps what it shows.
+            ImageView backgroundImage = imageRef.get();
+            if (bitmap == null || backgroundImage == null) {
+                return;
+            }
+            backgroundImage.setImageDrawable(new BitmapDrawable(resources, bitmap));
+        }
     }
 
     private RationaleListener rationaleListener = new RationaleListener() {
